Registration screens are started with the name of their step and nothing about where that step sits in the flow. A screen therefore cannot tell the user "step 2 of 4", or notice that it is the last one, without working through the configured step list itself. Each screen opened for a configured step should receive its position, counted from one, and the total number of steps along with the step name. A step that is not part of the configured flow should carry no position at all. The step name, step order and other existing behaviour stay as they are.

The flow is an ordered list of step names from the "registration_steps" resource, and each step becomes an Intent for one screen. Once such an Intent exists, activityForStep puts the step name on it as "current_step". That name is enough for moving on: ChooseRoleActivity, for instance, reads it and hands it back to activityForNextStep. It says nothing about how many steps there are or how many are already done, so a screen that wants a progress line has to obtain the list and search it itself.

The list order is configuration, so no screen can hard-code its own number. The same doctor screen may be third in one setup and first in another. The class that owns the order should translate a name into a position, once, for all screens. Otherwise several activities repeat the same lookup, and each one decides separately whether to count from zero or from one.

I could expose only a lookup method and let the screens call it with their "current_step". That works, but every screen then has to deal with a missing or unlisted name. Sending the position with the Intent follows the pattern already in place: the dispatcher describes the step, and the receiving screen reads extras. Both routes through the flow, first step and next step, probably end in activityForStep, so one call beside the "current_step" extra should serve them all. I make the two new keys public constants because the reading side lives in other classes, and a mistyped literal there would silently yield the default. The existing "current_step" literal stays, since several screens read it by that string.

Take a configured list of personalData, doctorGroup, doctor and role. Today the Intent for doctorGroup carries "current_step" with the value "doctorGroup", and asking it for a step number with getIntExtra and a default of 0 gives 0. With the change the same Intent still carries "doctorGroup", and also a step number of 2 and a step count of 4. For role the values are 4 and 4, so equal numbers tell a screen that it is the last one.

The other example is a step that activityForStep can open but that the list does not contain, say role when only personalData and doctor are configured. Today it gets its name and nothing else, and that remains so. indexOf returns -1 there, and adding one without a check would announce "step 0 of 2", which is worse than silence. So I leave both extras off, and a screen reading with a default of 0 can treat that as having no progress to show. An empty list takes the same path, because no name is found in it.

A name that appears twice in the list always gets the position of its first occurrence, because indexOf stops there. The Intent carries only the name, so the two visits cannot be told apart anyway, and I accept that. The count is the plain size of the configured list. It is not reduced for names that have no screen, so a misspelt entry in the resource still counts as a step.

The cost is one more call to getAllSteps each time an Intent is built, which probably reads and splits the resource string again. That happens once per screen change on a short list, so I see no reason to hold the list in a field and risk it going stale. One follow-up lies outside this class: ConfirmDoctorActivity also reads "current_step" from its own Intent, yet it is probably started by the doctor screen and not by the dispatcher. If it should show progress too, the doctor screen has to pass both numbers along, and that still has to be checked.

A test should fix a known list and pin the number and count for the first, a middle and the last step, so that counting from one cannot slip. It should also check that an unlisted but known step has neither extra, using hasExtra so that a stored 0 does not pass for an absent value. In every case "current_step" should still hold the plain step name, because the screens depend on it to advance.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration flow as an ordered list of step names taken from the "registration_steps"
  * resource. Each step maps to an Intent for the screen that handles it. That Intent carries the
- * step name as "current_step", so the screen can pass it back to activityForNextStep. One
+ * step name as "current_step", so the screen can pass it back to activityForNextStep. For a step
+ * in the list it also carries the position and the number of steps, so the screen can show how
+ * far the user has come. One
  * process-wide instance also keeps a key-value map that registration screens share through
  * setValue and getValue, and clear resets it.
  */
@@ -24,6 +26,19 @@
 public class RegisterDispatcher {
 
     private final static String TAG = "RegisterDispatcher";
+
+    /**
+     * Intent extra (int) with the position of the step in the registration flow, counted from one.
+     * Missing if the step is not part of the configured flow.
+     */
+    public final static String EXTRA_STEP_NUMBER = "step_number";
+
+    /**
+     * Intent extra (int) with the number of steps in the registration flow. Present exactly when
+     * EXTRA_STEP_NUMBER is; both are equal on the last step.
+     */
+    public final static String EXTRA_STEP_COUNT = "step_count";
+
     /**
      * Values collected across registration steps, keyed by caller-chosen strings; nothing here
      * copies or checks them.
@@ -98,6 +113,7 @@
         if (intent != null) {
             // The receiving screen hands this name back to activityForNextStep to advance.
             intent.putExtra("current_step", step);
+            putProgress(intent, step);
         }
         return intent;
     }
@@ -125,6 +141,24 @@
         return steps;
     }
 
+    /**
+     * Tells the receiving screen where the step sits in the configured flow, for example 2 of 4.
+     */
+    private void putProgress(Intent intent, String step) {
+        ArrayList<String> steps = getAllSteps();
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            // activityForStep can also open a step that is not configured. It has no position, so
+            // the extras stay away instead of claiming "step 0".
+            return;
+        }
+
+        // A name listed twice always reports its first position, because the name is all that
+        // identifies a step.
+        intent.putExtra(EXTRA_STEP_NUMBER, index + 1);
+        intent.putExtra(EXTRA_STEP_COUNT, steps.size());
+    }
+
     public Object getValue(String key) {
         return data.get(key);
     }
